A coordinate row currently accepts any number in its degree, minute and second fields and stores it without comment. A user can type 75 seconds, or 200 degrees of longitude, and the row looks the same as a correct one, so the slip is hard to find among several rows. Please have each row flag impossible values right at the field, both while typing and when a row is shown again: latitude beyond 90 degrees, longitude beyond 180, minutes or seconds of 60 or more, and anything past the exact limit. Typed text should still be stored as it is today.

The row is a plain form at the moment. When it is bound, the bean's strings go into the fields through setText, and when the user types, afterTextChanged trims the text of the focused field and hands it to the matching setter. For the last field that is setInputLngMiao(input). Nothing between the keyboard and the bean asks whether the number can be part of a coordinate at all.

Take a user who types "75" into etInputDufenmiaoLngMiao. Today the bean receives "75" and the field simply shows 75. Whatever reads the bean later then has to cope with it. The activity that creates this adapter is InputLatlngsToDrawShapeActivity, so the rows probably end up as the corners of a shape, and one bad corner would distort the whole drawing. Whether the activity does a check of its own before drawing still has to be looked at, but even then the field itself is the best place to tell the user which number is wrong.

I want the mark to be EditText's own setError. It puts an icon in the field, shows the message when the field has focus, and needs no layout work. Colouring the text red would also be possible, but then I would have to remember the normal colour per field, and a colour doesn't say what the limit is. Refusing the keystroke with an input filter is worse still: it would change what gets stored, and it would get in the way while someone is halfway through correcting a number.

The rules are small. The degree value may reach 90 for latitude and 180 for longitude, inclusive. Minutes and seconds must stay below 60, so 60 itself is wrong while 59.99 is fine. There is one more rule that a field-by-field check would miss: when the degrees are exactly at their limit, minutes and seconds can only be zero, because 180 degrees and 30 seconds lies outside the range although each number looks acceptable alone.

That last rule decides the shape of the code. A mark on the seconds field can depend on the degrees field, so I can't just judge the field being typed into. I let showRangeErrors take the three fields of one side plus the largest degree value, and set or clear all three marks together. Calling it once for latitude and once for longitude covers the row, and afterTextChanged makes both calls after the existing chain has stored the text.

With that in place, "75" in etInputDufenmiaoLngMiao is still stored as "75", and the field now carries the message "须小于 60". With "180" in etInputDufenmiaoLngDu and "30" in etInputDufenmiaoLngMiao, the seconds field reads "度数为 180 时只能为 0". If the user then corrects the degrees to "179", the mark on the seconds goes away at once, without that field being touched. That is the behaviour I would be missing if only the focused field were judged.

Binding needs the same pass. Rows are recycled, and I can't rely on setText from code to clear an error that an earlier item left on the field, so a row could show a mark that belongs to another bean. Calling showRangeErrors right after the last setText solves both directions: a valid item clears old marks because setError receives null, and an item with a bad value gets its mark back when it scrolls into view again.

Text that isn't a number deserves some care. An empty field is normal, since a fresh row starts without input, and a lone "-" or "." is a step on the way to a number. Double.parseDouble throws NumberFormatException for these, and readSize turns that into NaN. Every comparison in the two checks is false for NaN, so such a field carries no mark. A field that is incomplete is a different problem from one that is out of range, and I'd rather leave it alone here.

The sign is the other open point. I don't know whether negative degrees are a supported way to enter southern or western coordinates, so I compare the size of the number and ignore the sign. "-45" for latitude stays unmarked and "-95" is marked. Being strict about a minus would risk flagging something that works today, while this way only values that are wrong in either direction get a mark.

Nothing changes for the caller. The adapter is still constructed with the layout id alone, and the beans still receive exactly the trimmed text. The mark is purely advisory, so an activity that goes ahead with a marked row behaves as before. setError doesn't alter the text either, so calling it inside afterTextChanged can't trigger the watcher again.

The messages are literals in Chinese, in line with the language of the labels in this code. Moving them into string resources would be tidier, but they carry the limit inside the sentence and live next to the rule they explain, so I accept that for now. The icon takes some width from the field, so it is worth looking at a narrow screen to see that two or three digits stay readable beside it.

A test should bind a row and check getError on the fields. The useful cases are the borders: "90" and "90.5" for latitude degrees, "59.99" and "60" for minutes, and "180" with "0" and with "30" for longitude. It should also pin that an empty field has no mark, that lowering the degrees from "180" to "179" clears the seconds, that rebinding a marked row to a valid bean leaves no mark behind, and that the bean still holds "75" after that value has been typed and marked.

@@ -6,6 +6,9 @@
  * tag on the row view so the next bind of the recycled row can detach it. The old watcher is
  * removed before setText refills the fields, so refilling can't write the new item's values into
  * the previous bean.
+ *
+ * Values that can't be part of a coordinate are marked with an error on their field, on each bind
+ * and after each typed change. The mark is only a hint: the text is written to the bean either way.
  */
 package com.bratanix.snmapapp.adapter;
 
@@ -20,6 +23,12 @@
 import com.bratanix.snmapapp.bean.normalbean.InputDufenmiaoLatlngBean;
 
 public class InputDufenmiaoLatlngAdapter extends BaseQuickAdapter<InputDufenmiaoLatlngBean, BaseViewHolder> {
+
+    // Largest degree value on each side, itself still allowed.
+    private static final int MAX_LAT_DU = 90;
+    private static final int MAX_LNG_DU = 180;
+    // Minutes and seconds have to stay below this value.
+    private static final int FEN_MIAO_LIMIT = 60;
 
     public InputDufenmiaoLatlngAdapter(int layoutResId) {
         super(layoutResId);
@@ -58,6 +67,9 @@
         etInputDufenmiaoLngDu.setText(inputNormalLatlngBean.getInputLngDu());
         etInputDufenmiaoLngFen.setText(inputNormalLatlngBean.getInputLngFen());
         etInputDufenmiaoLngMiao.setText(inputNormalLatlngBean.getInputLngMiao());
+        // Run on every bind, so a recycled row also loses the marks of the item it showed before.
+        showRangeErrors(etInputDufenmiaoLatDu, etInputDufenmiaoLatFen, etInputDufenmiaoLatMiao, MAX_LAT_DU);
+        showRangeErrors(etInputDufenmiaoLngDu, etInputDufenmiaoLngFen, etInputDufenmiaoLngMiao, MAX_LNG_DU);
         //文本变化监听
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -94,6 +106,10 @@
                     input = etInputDufenmiaoLngMiao.getText().toString().trim();
                     inputNormalLatlngBean.setInputLngMiao(input);
                 }
+                // Whole sides are checked, not just the focused field, because a change of the
+                // degrees can make the minutes and seconds beside them right or wrong.
+                showRangeErrors(etInputDufenmiaoLatDu, etInputDufenmiaoLatFen, etInputDufenmiaoLatMiao, MAX_LAT_DU);
+                showRangeErrors(etInputDufenmiaoLngDu, etInputDufenmiaoLngFen, etInputDufenmiaoLngMiao, MAX_LNG_DU);
             }
         };
         // Saved on the row so the next convert for this holder can detach it before refilling.
@@ -125,4 +141,43 @@
         }
 
     }
+
+    /**
+     * Sets or clears the error marks on the three fields of one side, latitude or longitude.
+     *
+     * @param maxDu largest degree value allowed on this side
+     */
+    private static void showRangeErrors(EditText etDu, EditText etFen, EditText etMiao, int maxDu) {
+        double du = readSize(etDu);
+        etDu.setError(du > maxDu ? "度数不能超过 " + maxDu : null);
+        etFen.setError(getFenMiaoError(readSize(etFen), du, maxDu));
+        etMiao.setError(getFenMiaoError(readSize(etMiao), du, maxDu));
+    }
+
+    /**
+     * Returns the message for a minute or second value, or null if the value is fine.
+     */
+    private static String getFenMiaoError(double value, double du, int maxDu) {
+        if (value >= FEN_MIAO_LIMIT) {
+            return "须小于 " + FEN_MIAO_LIMIT;
+        }
+        // At exactly the largest degree value any further minute or second is out of range.
+        if (du == maxDu && value > 0) {
+            return "度数为 " + maxDu + " 时只能为 0";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number in a field without its sign. Empty or unfinished input gives NaN, which
+     * fails every comparison above and so is never marked.
+     */
+    private static double readSize(EditText editText) {
+        String input = editText.getText().toString().trim();
+        try {
+            return Math.abs(Double.parseDouble(input));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
